A tooltip with an auto-hide timeout disappears when its time is up, even while the user is pointing at it and still reading. Long texts, such as a file path with a remark, are easily lost this way.

Callers should be able to opt in, through a `holdWhileHovered` property, to a tooltip that stays while the pointer is over it and gets its full timeout again once the pointer leaves. It must be off by default, so existing tooltips and the mouse events beneath them are unaffected.

A timeout changed between two showings of one tooltip must also apply to the next countdown; today it is ignored.

The life of this tooltip is governed by one Swing timer. `startAutoHide` starts it, its action handler calls `hideTooltip`, and nothing in between takes any notice of the user. Whether the pointer is far away or resting on the text, the tooltip goes when the time is up. A caller that uses 1000 ms gives the reader one second, whatever the text is.

That is fine for a two-word label and poor for longer content. I know that one caller puts a user block's file path in brackets followed by a "not compatible" remark, and another joins a block name with a negation text. Simply raising the timeout would make every tooltip linger over the drawing, including those nobody is reading. Pointing at the tooltip is a much better sign of interest than a longer fixed wait.

The obvious source for that sign is a pair of mouse events, entered and exited, on the tooltip itself. Entering stops a running countdown and remembers that one is owed; leaving starts it again. The label inside probably has no mouse listener of its own, so moving from the border onto the text should not count as leaving, because AWT delivers those events to the nearest component that listens for them.

A listener has a cost, though. A lightweight component without mouse listeners lets events through to whatever lies beneath, and these tooltips are placed over a drawing where the user clicks and drags. Once the tooltip listens, it takes those events. That is why this has to be an option that is off by default, and why the listener is attached only while the option is on. An always installed listener that consults a flag would swallow clicks for every present caller. The method comment has to state this effect.

I also consider having the timer handler look at the pointer position when it fires and wait another round if the pointer is inside. It needs no listener, but the tooltip then disappears at the next tick rather than a full timeout after the pointer leaves: with 1000 ms it may vanish 10 ms after leaving or 990 ms after, depending on where the tick falls. Asking AWT for the pointer position also throws in a headless environment. The events give a predictable result, so I stay with them.

Two pieces of state are needed, and they must not be merged. `fHovered` says that the pointer is over the tooltip. `fAutoHideHeld` says that a countdown is owed. A caller may show a tooltip without ever calling `startAutoHide`; if leaving always started the timer, such a tooltip would suddenly hide itself after being pointed at. With the second flag, `releaseHover` starts a countdown only if one was interrupted or requested during the hover.

A request during the hover is the other half. If `startAutoHide` is called while the pointer is inside, the timer must not run, so the method records the debt and returns. Entering stops the timer and starting is refused while hovered, so a running timer and a hovered tooltip never coincide. Outside a hover the method clears the debt, because the countdown it is about to start settles it.

Removal is the awkward case. When a component is taken out of its parent, no exited event reaches it, so `fHovered` would stay true and the next `startAutoHide` would wait for a pointer that is not there. `hideTooltip` therefore clears both flags before it does anything else. Callers can also remove the tooltip from its container directly, so `removeNotify` calls `releaseHover`. An owed countdown then runs on, just as an ordinary running timer survives such a removal today, and a tooltip that is added back soon afterwards is not stranded. Switching the option off in mid-hover goes through the same method for the same reason.

Restarting the countdown makes me look closely at how its length is set. `startAutoHide` calls `setDelay(fAutoHideTimeout)` before `start()`. In a Swing timer that value is the gap between repeated events; the wait before the first event is the initial delay, which is taken from the constructor and not altered by `setDelay`. This timer fires only once, so the call has no effect at all. Promising a full timeout after the pointer leaves would be wrong for any tooltip whose timeout has been changed since the timer was made, so the call has to be `setInitialDelay`. Callers that keep one value for a tooltip see no difference.

Take a tooltip with a timeout of 1000 that is started at 0 ms, entered at 400 ms and left at 2500 ms. Under the present lines it hides at 1000 ms, under the pointer. With the option on, the timer stops at 400 ms, `fAutoHideHeld` becomes true, and leaving starts a fresh 1000 ms, so it hides at 3500 ms. With the option off it still hides at 1000 ms. For the length, take a tooltip started once with 1000 and later, after `setAutoHideTimeout(3000)`, started again: at present the second countdown still lasts 1000 ms, and with the initial delay set it lasts 3000 ms.

I choose the full timeout after leaving rather than the remainder. In the example the remainder would be 600 ms, but a pointer that enters at 990 ms would leave only 10 ms, and a slight slip off the edge would lose the text. It also needs no clock bookkeeping, and it matches what a repeated `startAutoHide` already does with a running timer.

One limit remains. If the tooltip appears beneath a pointer that does not move, AWT probably sends no entered event until the first movement, so the countdown runs as usual. I accept that: a small movement is enough to hold the tooltip, and someone who is not touching the mouse has not asked for anything. It also stops a tooltip that happens to open under the pointer from staying for ever.

Tests can dispatch entered and exited events to the tooltip directly. They should pin down that a hovered tooltip outlives its timeout and hides one full timeout after the exit, that hovering without a prior `startAutoHide` never causes hiding, and that a start requested during a hover waits. They should also cover calling `hideTooltip` during a hover and then reusing the tooltip, switching the option off in mid-hover, and a changed timeout taking effect. Finally, a fresh tooltip should have no mouse listener, since that is what keeps the drawing beneath it clickable.

@@ -3,7 +3,8 @@
  * FlowLayout, not through the inherited tip text, which setTipText discards. Callers set text,
  * icon and colour, call pack to size it to its content, add it to a container and then call
  * startAutoHide. A one-shot Swing timer later calls hideTooltip, which hides the tooltip and
- * removes it from its parent.
+ * removes it from its parent. With setHoldWhileHovered switched on, the countdown waits while the
+ * pointer is over the tooltip and starts afresh when the pointer leaves.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,9 +32,31 @@
     private Timer             fAutoHideTimer;
     private int               fAutoHideTimeout;
 
+    /** Installed only while hovering holds the tooltip, otherwise null. */
+    private HoverHandler      fHoverHandler;
+    private boolean           fHovered;
+    /** True if a countdown was interrupted or requested while the pointer is over the tooltip. */
+    private boolean           fAutoHideHeld;
+
     private class AutoHideHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             hideTooltip();
+        }
+    }
+
+    private class HoverHandler extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            fHovered = true;
+            if (fAutoHideTimer != null && fAutoHideTimer.isRunning()) {
+                fAutoHideTimer.stop();
+                fAutoHideHeld = true;
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            releaseHover();
         }
     }
 
@@ -96,7 +121,38 @@
         fAutoHideTimeout = aAutoHideTimeout;
     }
 
+    public boolean isHoldWhileHovered() {
+        return fHoverHandler != null;
+    }
+
+    /**
+     * Switches holding on or off; it is off by default. While it is on, the auto hide countdown
+     * waits as long as the pointer is over the tooltip and starts with the full timeout when the
+     * pointer leaves. The tooltip then also takes the mouse events over it, which otherwise reach
+     * the component beneath.
+     */
+    public void setHoldWhileHovered(boolean aHold) {
+        if (aHold == isHoldWhileHovered()) {
+            return;
+        }
+        if (aHold) {
+            fHoverHandler = new HoverHandler();
+            addMouseListener(fHoverHandler);
+        } else {
+            removeMouseListener(fHoverHandler);
+            fHoverHandler = null;
+            releaseHover();
+        }
+    }
+
     public void startAutoHide() {
+        if (fHovered) {
+            // the countdown has to wait until the pointer leaves
+            fAutoHideHeld = true;
+            return;
+        }
+        fAutoHideHeld = false;
+
         // start timer for hiding this Tooltip
         if (fAutoHideTimer == null) {
             // The timer is created once and reused; stopping a running timer and resetting the
@@ -108,11 +164,32 @@
         if (fAutoHideTimer.isRunning()) {
             fAutoHideTimer.stop();
         }
-        fAutoHideTimer.setDelay(fAutoHideTimeout);
+        // a one-shot timer waits for its initial delay, the plain delay only counts for repeats
+        fAutoHideTimer.setInitialDelay(fAutoHideTimeout);
         fAutoHideTimer.start();
     }
 
+    /**
+     * Ends the hover state and starts the countdown that was held back by it, if there is one.
+     */
+    private void releaseHover() {
+        fHovered = false;
+        if (fAutoHideHeld) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // a removed tooltip gets no mouseExited any more
+        releaseHover();
+    }
+
     public void hideTooltip() {
+        fHovered = false;
+        fAutoHideHeld = false;
+
         // stop auto hide timer
         if (fAutoHideTimer != null && fAutoHideTimer.isRunning()) {
             fAutoHideTimer.stop();
